The feedback request is built by gluing values straight into a query string, and only the feedback text is URL-encoded. The app version, device model, OS version and other values go in as they are, with only spaces patched to %20 later. A device model or version that holds "&", "#", "+", "%" or non-ASCII characters therefore splits or corrupts the request, so the server gets wrong or missing fields. Every value in the feedback query should be encoded the same way as the feedback text, so any device sends a well-formed request.

Today getUserFeedback builds the request query by hand. It appends "?method=SaveFeedback" and then a run of "&name=" plus value pieces. Only the feedback text goes through URLEncoder.encode with UTF-8. NetworkType, appVersion, PhoneType (Constant.deviceModel), SystnVersion (Constant.osVersion), userId and PhoneNumber are appended as plain string concatenation. The comment there says so openly: the other values are appended as they are. Later, doInBackground patches over part of this by replacing every space in the whole query with "%20" before prefixing Constant.URL.

That patch covers only spaces. The device model and OS version come from the device, not from this screen, and they are free text. A model name with an ampersand, for example "A&B", turns "&PhoneType=A&B&SystnVersion=..." into a PhoneType of "A" plus a stray parameter "B". A "#" cuts off everything after it as a fragment, so the feedback text and phone number never reach the server. A "+" in a version string is decoded as a space on the server side. A "%" starts a bogus escape. Non-ASCII characters, such as a localized model name, go into the URL raw. How that behaves then depends on the HTTP stack, and it differs from the UTF-8 percent-encoding the feedback text gets. The space-to-%20 replace hides the most common case and leaves the rest broken.

The root cause is that encoding is done per value in one spot and globally in another, instead of once per value where the value is placed. So I want every value encoded at the point it enters the query, in the same way as the feedback text already is: URLEncoder with UTF-8. Then the query is already well formed when it leaves getUserFeedback, and doInBackground can append it to Constant.URL unchanged.

The code itself suggests another route: keep the global replace in doInBackground and add more replaces for "&", "#" and so on. That cannot work. By the time the whole query exists, the "&" and "=" that separate parameters cannot be told apart from the ones inside values. A second idea is to wrap each existing concatenation in URLEncoder.encode with its own try/catch. That repeats the same checked-exception handling six or seven times. I prefer one small private helper that takes the builder, the parameter name and the value. It encodes the value with UTF-8 and appends "&name=encoded". The charset string becomes a private constant next to TAG, so the helper and any later parameter share it.

The helper takes the value as Object and converts it with String.valueOf. The types of Constant.appVersion and Constant.userId are not stated here. userId is compared with 0, so it is probably numeric, and appVersion could be a number or a string. String.valueOf covers both. It also keeps today's behaviour for a null value: plain concatenation writes the text "null", and String.valueOf((Object) null) gives "null" too. URLEncoder.encode would throw on a raw null, so this matters for a device that never filled in Constant.deviceModel.

Inside the helper, I encode before touching the builder. If UnsupportedEncodingException were ever thrown halfway through a chained append, a dangling "&name=" would remain. Encoding first into a local and appending only on success avoids that. On the exception, the helper prints the stack trace and leaves the parameter out. That is exactly what the present catch around UserFeedback does, so the failure behaviour stays the same, although UTF-8 is always available in practice.

The "?method=SaveFeedback" prefix stays a literal, since it carries no variable data. The userId parameter is still added only when Constant.userId is nonzero, and the parameter order stays the same. The explanatory comment about the beginning of the string is still true: with networkType 1 and userId 0, the query still begins "?method=SaveFeedback&NetworkType=1&PlatformType=2&appVersion=". That is because NetworkType and PlatformType are digits, and encoding leaves digits as they are. The phone number has already passed the ^\d{11}$ check, so encoding also leaves it unchanged.

doInBackground then drops the replace and appends params[0] as it is. Its comment about spaces becoming %20 would be false after this, so I rewrite it to say the query arrives fully encoded. The header comment and the getUserFeedback javadoc also gain a note that every value is URL-encoded as UTF-8. The onClick logic that treats an empty string as a failed check is untouched. Only the validation branches return an empty builder, and they do not change.

One visible difference on the wire is that a space inside the model name or version now becomes "+" instead of "%20". The feedback text is already sent with "+" for spaces. So the server probably decodes the query as form data, where "+" and "%20" both mean a space. I am relying on that; it is worth checking against the server once. No parameter name, order or value meaning changes.

Two examples. With deviceModel "MI 8 Lite" and osVersion "9", the current lines send "PhoneType=MI%208%20Lite&SystnVersion=9". The new lines send "PhoneType=MI+8+Lite&SystnVersion=9", and both decode to the same values. With deviceModel "A&B#2", the current lines send "PhoneType=A&B#2&SystnVersion=...". The server sees PhoneType "A", a bogus "B" key, and nothing after "#", so UserFeedback and PhoneNumber are lost. The new lines send "PhoneType=A%26B%232", and every parameter arrives intact.

A test should pin down several things. Building the query with a deviceModel containing "&", "#", "+", "%", a space and a non-ASCII character must yield exactly one PhoneType parameter whose decoded value equals the original. UserFeedback and PhoneNumber must still be present after it. The query for values made only of letters, digits, ".", "-", "*" and "_" must be byte-for-byte what it is today. A null deviceModel must produce "PhoneType=null" rather than throw. With Constant.userId at 0 there must still be no userId parameter. The existing validation cases should keep returning an empty string with their toasts in the same order.

The change stays inside the query building and the one place that consumes it. The task's JSON handling, dialogs and validation rules are not touched, and both callers still just start the activity by class.

@@ -1,6 +1,7 @@
 /*
- * Collects a feedback text and a phone number, checks them, and builds a query string that a
- * background task appends to Constant.URL and fetches with HttpConnUtil.getHttpContent. The submit
+ * Collects a feedback text and a phone number, checks them, and builds a query string, with every
+ * value URL-encoded as UTF-8, that a background task appends unchanged to Constant.URL and
+ * fetches with HttpConnUtil.getHttpContent. The submit
  * button calls getUserFeedback. When a check fails, that method shows a toast and returns an empty
  * string, so no task is started. SubmitFeedbackTask shows a non-cancelable progress dialog, sends
  * the request on a background thread, then reads errorCode from the JSON reply. A nonzero code
@@ -40,6 +41,8 @@
 public class SettingFeedbackActivity extends BaseActivity {
 
     private static final String TAG = "SettingFeedbackActivity";
+    /** Character set used to URL-encode every value placed in the feedback query. */
+    private static final String QUERY_CHARSET = "UTF-8";
     /**
      * Set in init and looked up again in getUserFeedback; the success dialog's OK button clears
      * both fields.
@@ -89,6 +92,8 @@
     /**
      * get the feedback user entered.
      * returns the request query, or an empty string if the input is invalid.
+     * Every parameter value in the returned query is URL-encoded as UTF-8, so it can be appended
+     * to Constant.URL as it is.
      */
     private String getUserFeedback() {
     	StringBuilder usrFeedback = new StringBuilder();
@@ -130,26 +135,39 @@
     		// "?method=SaveFeedback&NetworkType=1&PlatformType=2&appVersion=" and has no userId
     		// parameter.
     		usrFeedback = usrFeedback.append("?method=SaveFeedback");
-    		usrFeedback = usrFeedback.append("&NetworkType=" + networkType).append("&PlatformType=2");
-    		usrFeedback = usrFeedback.append("&appVersion=" + Constant.appVersion);
-    		usrFeedback = usrFeedback.append("&PhoneType=" + Constant.deviceModel);
-    		usrFeedback = usrFeedback.append("&SystnVersion=" + Constant.osVersion);
+    		appendParam(usrFeedback, "NetworkType", networkType);
+    		appendParam(usrFeedback, "PlatformType", 2);
+    		// Every value is URL-encoded as UTF-8, not only the feedback text: a device model or
+    		// version holding "&", "#", "+", "%", a space or non-ASCII characters would otherwise
+    		// split or corrupt the query.
+    		appendParam(usrFeedback, "appVersion", Constant.appVersion);
+    		appendParam(usrFeedback, "PhoneType", Constant.deviceModel);
+    		appendParam(usrFeedback, "SystnVersion", Constant.osVersion);
     		// The userId parameter is added only when Constant.userId is nonzero.
     		if(Constant.userId != 0) {
-    			usrFeedback = usrFeedback.append("&userId=" + Constant.userId);
+    			appendParam(usrFeedback, "userId", Constant.userId);
     		}
-    		try {
-				// Only the feedback text is URL-encoded as UTF-8; the other values are appended as
-				// they are.
-				usrFeedback = usrFeedback.append("&UserFeedback=" + URLEncoder.encode(content, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-    		usrFeedback = usrFeedback.append("&PhoneNumber=" + phoneNum);
+    		appendParam(usrFeedback, "UserFeedback", content);
+    		appendParam(usrFeedback, "PhoneNumber", phoneNum);
     	}
     	return usrFeedback.toString();
     }
     
+    /**
+     * append "&name=value" to the query, with the value URL-encoded as UTF-8.
+     * A null value is sent as the text "null", as plain string concatenation did. If the
+     * encoding is not supported, the parameter is left out.
+     */
+    private void appendParam(StringBuilder query, String name, Object value) {
+    	try {
+    		// Encode first so that a failure leaves no dangling "&name=" in the query.
+    		String encoded = URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+    		query.append("&").append(name).append("=").append(encoded);
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    	}
+    }
+
     /**
      * store the feedback in back server
      */
@@ -168,9 +186,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Spaces left in unencoded values, such as a device model, become %20; the encoded
-			// feedback has none, since URLEncoder writes a space as "+".
-			String url = Constant.URL + params[0].replace(" ", "%20");
+			// Every value in params[0] is already URL-encoded (a space became "+"), so the query
+			// holds no spaces or separators inside values and is appended unchanged.
+			String url = Constant.URL + params[0];
 			Log.i(TAG, "URL: " + url);
 			response = HttpConnUtil.getHttpContent(url);
 			Log.i(TAG, "Response: " + response);
